The about-us and user-agreement screens start a fresh network request every time the presenter is asked to load, even when an earlier request is still in flight. Every one of those requests is downloaded, parsed and pushed into the view. That wastes bandwidth and work on the main thread. It also lets a slow, outdated reply arrive last and overwrite the newer content. Only the most recent request should be allowed to reach the view, and a superseded request should stop using the network instead of running to completion.

Today getAbout and getAgree each show progress, build a Retrofit call and enqueue it with one of two long-lived callback fields. Nothing records which call is outstanding. If the presenter is asked to load again before the first response lands, a second request goes out next to the first. Both run to completion. Both are deserialised into an AboutUsModel. Both callbacks then call hideProgress and setDat on the view. The work is duplicated at every stage: on the socket, in the converter, and in the view when it re-renders the text.

Order matters too. Both callbacks deliver into the same setDat, so whichever response finishes last wins. Suppose getAbout and then getAgree are called in quick succession and the about-us reply is slower. The screen ends up showing the about text even though the agreement was requested last. Suppose instead getAbout is called twice. The view renders the same content twice and gets two hideProgress calls for what the user sees as one load.

My fix is to remember the one request whose result the view is still waiting for. Starting a new request cancels that one before the new call is enqueued. Cancelling a Retrofit call aborts the underlying HTTP exchange, so the connection is released and no body is read or converted. That is where the real saving is. Retrofit reports a cancelled call through onFailure, so the callbacks have to recognise that case and leave the view alone. Otherwise a cancellation would hide the progress that the new request just showed, and it would display the network error message even though nothing went wrong with the network.

I also considered a simpler option: refusing to start a new request while one is pending. That would keep the stale one and drop the newer intent, which is the wrong way round for getAbout followed by getAgree. Caching the first result would also avoid the repeat download, but it would serve old content and it is a separate concern. Cancelling the superseded request is the choice that keeps the latest request authoritative and does the least work.

To decide whether a callback belongs to the current request, I compare the call handed to the callback with the remembered pending call by identity, and I also check call.isCanceled(). Retrofit's Android callback wrapper passes the same Call object that was enqueued, so identity is reliable. The isCanceled check covers the case where the cancellation races with the response: a call cancelled just as its reply arrived must still be ignored. When a callback is for the current call, I clear the pending slot, because nothing is outstanding any more. A later request then has nothing to cancel.

Both callbacks need the same guard at the top of onResponse and onFailure, ahead of hideProgress. I keep the two callback fields as they are rather than merging them. They are still the handlers for their respective endpoints, and folding them together is not what this change is about. The guard and the bookkeeping go into two small private helpers next to getAgree. The public methods only gain one call each, placed after the Call is built and before enqueue.

Threading is simple in this setting. The presenter is driven from an activity, and Retrofit on Android delivers callbacks on the main thread, so the pending field is only touched from one thread. I do not add any synchronisation. The progress order also stays as it was: showProgress still comes first in both public methods, and only the current request's callback calls hideProgress.

The file header currently claims that each callback hides progress before anything else, whatever the outcome. That stops being true for a superseded or cancelled call, so I rewrite that sentence. The comment on onFailure in the about-us callback says it is reached on transport errors. Cancellation now reaches it as well, so that comment gets a line saying cancelled calls are ignored there. I also give the new field a short comment saying that only this call may touch the view.

Take getAbout called twice, with the first response still pending. Today the view sees showProgress, showProgress, then hideProgress and setDat(data) twice, once per response. Afterwards the first call is cancelled when the second is enqueued. Its onFailure fires with call.isCanceled() true and returns at once. Only the second response produces hideProgress and setDat(data), so the view sees showProgress, showProgress, hideProgress, setDat(data). No "请求失败，请检查网络后重试" message appears for the cancelled one.

Now take a single getAgree that comes back with HTTP 200 and a body code of 500. The call is the pending one and is not cancelled, so the guard lets it through and clears the slot. The behaviour matches today exactly: hideProgress followed by showMessage("请求失败，请重试"). A non-2xx status still ends silently after hideProgress, and a real transport failure still shows the network message. Callers that issue one request per screen, which is probably how the detail activity uses the presenter, see no difference at all.

A test should pin down a few things. A superseded call never reaches setDat, hideProgress or showMessage, even when its own response arrives later. The latest call still behaves exactly as before for success, a non-200 body code and a transport failure. After a request completes, starting another does not cancel anything already finished. The mixed case, getAbout then getAgree with the about reply arriving last, should end with the agreement data in the view.

@@ -1,9 +1,11 @@
 /*
  * Loads either the about-us text or the user agreement from the buyer API and hands the result to
  * an AboutUsView. Both getAbout and getAgree show progress and then enqueue an asynchronous
- * Retrofit call. Each call goes to its own callback field, and each callback hides progress before
- * anything else, so the spinner clears whatever the outcome. Both callbacks deliver into the same
- * setDat method, so the view receives the two payloads the same way.
+ * Retrofit call. Only the latest request may reach the view: starting a new one cancels the one
+ * still in flight, so its response is never downloaded, parsed or rendered. Each callback first
+ * ignores superseded or cancelled calls, then hides progress, so the spinner clears whatever the
+ * outcome of the current request. Both callbacks deliver into the same setDat method, so the view
+ * receives the two payloads the same way.
  */
 package com.dallafen.buyer.personal.setting.presenter;
 
@@ -17,6 +19,11 @@
 
 public class AboutUsPresenter {
     private AboutUsView aboutUsView;
+    /**
+     * The request whose result the view is still waiting for. Only this call may hide progress or
+     * deliver into setDat; a newer getAbout or getAgree cancels it first.
+     */
+    private Call<AboutUsModel> pendingCall;
 
     public AboutUsPresenter(AboutUsView view) {
         this.aboutUsView = view;
@@ -26,6 +33,7 @@
 
         aboutUsView.showProgress();
         Call<AboutUsModel> aboutUsModelCall = NetClient.getInstance().getAntBuyerApi().getAboutUs();
+        replacePending(aboutUsModelCall);
         aboutUsModelCall.enqueue(aboutUsModelCallback);
     }
 
@@ -33,7 +41,31 @@
 
         aboutUsView.showProgress();
         Call<AboutUsModel> usModelCall = NetClient.getInstance().getAntBuyerApi().getAboutAgree();
+        replacePending(usModelCall);
         usModelCall.enqueue(usModelCallback);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its connection is released and its
+     * response is never parsed into the view, then remembers the new one.
+     */
+    private void replacePending(Call<AboutUsModel> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * True for a call that was superseded or cancelled; such a call must leave the view alone.
+     * Otherwise the call is finished with and no longer pending.
+     */
+    private boolean isStale(Call<AboutUsModel> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return true;
+        }
+        pendingCall = null;
+        return false;
     }
 
     /**
@@ -43,6 +75,10 @@
     private Callback<AboutUsModel> aboutUsModelCallback = new Callback<AboutUsModel>() {
         @Override
         public void onResponse(Call<AboutUsModel> call, Response<AboutUsModel> response) {
+
+            if (isStale(call)) {
+                return;
+            }
 
             aboutUsView.hideProgress();
 
@@ -61,9 +97,14 @@
         }
 
         // Reached on transport errors such as no connection, which is why this message mentions
-        // the network.
+        // the network. A call cancelled because a newer request replaced it also lands here and
+        // is ignored.
         @Override
         public void onFailure(Call<AboutUsModel> call, Throwable t) {
+
+            if (isStale(call)) {
+                return;
+            }
 
             aboutUsView.hideProgress();
             aboutUsView.showMessage("请求失败，请检查网络后重试");
@@ -76,6 +117,10 @@
     private Callback<AboutUsModel> usModelCallback = new Callback<AboutUsModel>() {
         @Override
         public void onResponse(Call<AboutUsModel> call, Response<AboutUsModel> response) {
+
+            if (isStale(call)) {
+                return;
+            }
 
             aboutUsView.hideProgress();
 
@@ -94,6 +139,10 @@
         @Override
         public void onFailure(Call<AboutUsModel> call, Throwable t) {
 
+            if (isStale(call)) {
+                return;
+            }
+
             aboutUsView.hideProgress();
             aboutUsView.showMessage("请求失败，请检查网络后重试");
         }
